Jane Doe's three skills know nothing of each other. When more than one is ready with the target in range, they fire on successive ticks: the ultimate, one tick later the special, one tick after that the normal attack. Each start replaces the clip just begun, so the big animations are barely seen, and the follow-up hits land almost on top of the first. Once a skill starts, she should have time to carry it through before any other begins, longer for stronger skills. Cooldown lengths, ranges and the strongest-first order should stay the same.

The skill choice runs once per tick and picks the strongest skill that is off cooldown and in range. That limits her to one skill per tick, but it says nothing about the tick after. Each perform method starts its clip and sets only its own counter: 22 for the normal attack, 260 for the special, 750 for the ultimate. Nothing records that she is in the middle of something, so the chain of conditions is evaluated afresh on the next tick and takes whatever is next in line.

Take a target 3 blocks away, which gives a squared distance of 9, with all three counters at 0. On tick t the ultimate fires, because 9 is within 64. On tick t+1 its counter stands at 749, the special is ready, and 9 is within 36, so the special fires. On tick t+2 the normal attack follows, since 9 is within 16. Her whole repertoire is spent in three ticks.

All three clips are triggered on the same controller, attack_controller. A later trigger there takes the place of the earlier one, so the ultimate's clip gets about a tick before the special's clip starts, and that one gets no more. What a player sees is mostly the normal attack, while the ultimate's effect seems to come from nowhere. The attack voice line is also asked for three times in a row.

The hits probably suffer too. The game gives a struck entity a short window in which a further blow of equal or lesser strength does nothing, and a stronger one counts only for the difference. A hit one tick behind the ultimate falls squarely into that window. If so, the special pays its full 260-tick cooldown for little or no damage, which is a poor return for the second strongest skill.

The overlap does not need all three to be ready. A fresh entity has counters of 0, 120 and 360. With a target at 3 blocks from its first tick, normal attacks land on ticks 1, 23, 45, 67, 89 and 111, and the special comes up on tick 120, nine ticks after the last swing. The next normal attack then arrives on tick 133, thirteen ticks into the special. So the skills run into each other in ordinary fights, not only when she has been idle and everything is charged.

What is missing is one piece of shared state: how long she is still busy with the skill she last started. I add a single counter, skillRecovery, which any skill sets when it starts and which must reach 0 before any skill may fire. The individual cooldowns keep their present meaning of when a given skill may be used again. The new counter answers the separate question of whether she is free to act at all.

The alternative closest to the present code is to have each perform method push the other two cooldowns up to some minimum. That would work, but every skill would then have to know about every other, and each write would need a maximum so as not to shorten a longer wait already running. Asking attack_controller whether a clip is playing looks tempting as well. I avoid it because playback probably belongs to the client side, while the choice of skill should rest on something the tick itself counts.

For the lengths I take 10 ticks after a normal attack, 20 after the special and 30 after the ultimate. Ten is the shortest value that should clear the damage window described above, and the stronger skills get more room for their longer show. These are judgement calls: the real clip lengths still have to be checked against the animation file, and having the three numbers as named constants makes them easy to tune. Each one is well below the cooldown of its own skill, so a skill never delays its own next use. In particular, normal attacks with nothing else ready still come every 22 ticks.

With the new counter, the first example becomes ultimate on tick t, special on t+30 and normal attack on t+50. The count-down comes before the check, so a recovery of 30 means that the next skill can start exactly 30 ticks later. In the fresh-entity example the swing on tick 111 holds the special until tick 121 instead of 120, and the special holds the next normal attack until tick 141 instead of 133. At 5 blocks, squared 25, the special follows the ultimate after 30 ticks, and the normal attack still stays out of reach.

Recovery blocks in both directions, so a ready ultimate also waits out a normal attack. That costs at most 10 ticks, and letting it break in would bring back the cut-off clip. When the wait is over the choice is still strongest first, so the weaker skills cannot crowd out the stronger. Cooldowns go on falling during recovery, so a skill that becomes ready in that time fires as soon as she is free. The price is fewer normal hits around the big skills, which is the intent.

The count-down sits beside the other three, before the target is fetched, so recovery runs off even when she has no target. If the ultimate kills what she was fighting and another enemy is picked at once, she waits for the rest of those 30 ticks before striking. Turning towards the target stays outside the new condition, so she keeps facing the enemy while she recovers. The clip and the recovery are set together in one small helper, so a skill cannot start its animation and forget the pause.

A test should place a living target at 3 blocks with all counters at 0 and check that the skills start on ticks t, t+30 and t+50, in that order. A second should keep only the normal attack ready and confirm the 22-tick rhythm. A third should let a recovery run out with no target and confirm that the next fight opens without delay. Whether the clips look complete at these lengths has to be judged in the game.

@@ -2,9 +2,11 @@
  * Defines a tamed companion mob with GeckoLib animations and a three-tier combat routine driven
  * from method_6007. The constructor marks it tamed and gives it a visible name, createAttributes
  * supplies base stats, and method_5959 installs goals for following the owner and for picking
- * targets. Each tick, three cooldown fields count down; when a live target exists, the strongest
- * ready skill whose range covers it fires. Each perform method resets its own cooldown, triggers a
- * named clip on attack_controller, and applies damage, effects, particles and a sound.
+ * targets. Each tick, three cooldown fields and a shared recovery field count down; when a live
+ * target exists and no earlier skill is still recovering, the strongest ready skill whose range
+ * covers it fires. Each perform method resets its own cooldown, triggers a named clip on
+ * attack_controller, starts the shared recovery, and applies damage, effects, particles and a
+ * sound.
  */
 package com.solvolia.entity;
 
@@ -62,6 +64,20 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * Ticks that must pass after a skill starts before any skill may start. Each value stays below
+     * the cooldown of its own skill, so a skill never delays its own next use, only the others.
+     */
+    private static final int NORMAL_ATTACK_RECOVERY = 10;
+    private static final int SPECIAL_SKILL_RECOVERY = 20;
+    private static final int ULTIMATE_RECOVERY = 30;
+
+    /**
+     * Shared by all three skills, unlike the cooldowns above. While it is positive the last skill
+     * is still being carried out, and even a skill whose cooldown is over has to wait.
+     */
+    private int skillRecovery = 0;
+
     public JaneDoeEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -136,6 +152,8 @@
         if (this.normalAttackCooldown > 0) this.normalAttackCooldown--;
         if (this.specialSkillCooldown > 0) this.specialSkillCooldown--;
         if (this.ultimateCooldown > 0) this.ultimateCooldown--;
+        // The recovery runs alongside the cooldowns, whether or not there is a target.
+        if (this.skillRecovery > 0) this.skillRecovery--;
         
         class_1309 target = this.method_5968();
         
@@ -145,22 +163,35 @@
             double distanceSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
             
-            // At most one skill fires per tick, checked from strongest to weakest. Ranges are
-            // squared, so 64, 36 and 16 mean 8, 6 and 4 blocks. Example: a target 5 blocks away
-            // gives 25. That allows the ultimate if it is ready, else the special, but never the
-            // normal attack, since 25 > 16.
-            if (this.ultimateCooldown <= 0 && distanceSq <= 64.0D) {
-                performUltimate();
-            } else if (this.specialSkillCooldown <= 0 && distanceSq <= 36.0D) {
-                performSpecialSkill(target);
-            } else if (this.normalAttackCooldown <= 0 && distanceSq <= 16.0D) {
-                performNormalAttack(target);
+            // A recovering skill holds back all the others, the stronger ones included, so its
+            // clip is not replaced a tick after it began.
+            if (this.skillRecovery <= 0) {
+                // At most one skill fires per tick, checked from strongest to weakest. Ranges are
+                // squared, so 64, 36 and 16 mean 8, 6 and 4 blocks. Example: a target 5 blocks
+                // away gives 25. That allows the ultimate if it is ready, else the special, but
+                // never the normal attack, since 25 > 16.
+                if (this.ultimateCooldown <= 0 && distanceSq <= 64.0D) {
+                    performUltimate();
+                } else if (this.specialSkillCooldown <= 0 && distanceSq <= 36.0D) {
+                    performSpecialSkill(target);
+                } else if (this.normalAttackCooldown <= 0 && distanceSq <= 16.0D) {
+                    performNormalAttack(target);
+                }
             }
         }
     }
 
+    /**
+     * Starts a skill's clip on attack_controller together with its recovery, so that no skill can
+     * play its animation without also holding back the next one.
+     */
+    private void beginSkill(String clip, int recoveryTicks) {
+        this.triggerAnim("attack_controller", clip);
+        this.skillRecovery = recoveryTicks;
+    }
+
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
+        this.beginSkill("attack", NORMAL_ATTACK_RECOVERY);
         this.playVoice("attack");
         this.normalAttackCooldown = 22;
         this.method_6121(target);
@@ -173,7 +204,7 @@
     }
 
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
+        this.beginSkill("special", SPECIAL_SKILL_RECOVERY);
         this.playVoice("attack");
         this.specialSkillCooldown = 260;
         
@@ -189,7 +220,7 @@
     }
 
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.beginSkill("ultimate", ULTIMATE_RECOVERY);
         this.playVoice("attack", true);
         this.ultimateCooldown = 750;
 
